A user record carries the start and end of its validity period, but only as two raw strings. Any screen that wants to know whether an account is not yet valid, in effect or expired has to parse and compare them itself, and each could treat the boundary moments or a missing bound differently. Let callers ask a user record where a given moment falls relative to its period, stating the date format they expect. A missing or blank bound leaves that side open, and text that does not fully match the format is reported as an error. The stored strings and JSON mapping stay as they are.

The record keeps expirationTimeStart and expirationTimeEnd as plain String fields bound to expiration_time_start and expiration_time_end. The comment above the first one says outright that nothing here parses or compares them, and the header says the class holds no logic. So the data for a validity question is present, but the answer is not. A caller that wants it must pick a parser, decide what a missing bound means, and decide whether the boundary moments count.

Those decisions belong to the period itself, not to a particular screen. If two callers make them separately, one can treat a null end as unlimited while another treats it as an error, and they disagree about the same account. Putting one answer next to the two fields settles the rules once. I want three outcomes rather than a boolean, because an account whose period has not begun and one whose period is over call for different messages, and a plain false would lose that. NOT_STARTED, IN_EFFECT and EXPIRED cover it.

The awkward point is the text format. Nothing around these fields says what the strings look like: no pattern, no time zone, no sample. Hard-coding a pattern would be a guess, and a wrong guess would misjudge every account. Changing the fields to Date would be worse, since it would alter both the type callers see and how Gson reads the JSON. So the caller supplies a DateFormat, which carries both pattern and zone, and the moment to test is passed in as a Date. That also keeps the method independent of the device clock, so it can be tested with fixed values.

Take a start of "2024-05-01 08:00:00", an end of "2024-05-31 18:00:00", and a format built from the pattern yyyy-MM-dd HH:mm:ss. Today the record hands back those two strings and nothing more. With the new method, noon on 30 April gives NOT_STARTED, noon on 15 May gives IN_EFFECT, and midnight at the start of 1 June gives EXPIRED, all read in the format's own zone. Exactly 08:00:00 on 1 May and exactly 18:00:00 on 31 May both give IN_EFFECT, because I use strict before and after comparisons and so both bounds are inclusive.

Missing bounds need a rule, because the header already tells callers to expect null wherever the JSON omits a key. A null or blank bound leaves that side open. With no start and the same end, any moment up to 18:00:00 on 31 May is in effect. With neither bound the answer is always IN_EFFECT. That matters in practice: GetUserInfoHandler creates a User from a courier and fills in username, nickname, mobile and avatar, so such a record probably has no period at all, and it should not look expired. The flip side is that IN_EFFECT speaks only about the period, not about whether the account is enabled, and the enum's comment should say so.

Malformed text is a different matter from absent text. Treating it as an open side would quietly turn a bad end date into an unlimited account, so I let a ParseException reach the caller. I parse both bounds before comparing anything, so that a broken end is reported even when the moment lies before the start. Otherwise the same record would fail or succeed depending on the time of the question.

There is a subtler trap in DateFormat. Its one-argument parse accepts a matching beginning and ignores whatever follows. With a yyyy-MM-dd format, the end "2024-05-31 18:00:00" would parse as midnight at the start of 31 May, and the account would count as expired eighteen hours early with no sign of trouble. Since the caller names the format, a mismatch like that is quite possible. Parsing through a ParsePosition lets me check that the whole text was consumed and throw if it was not. When the stored end really is a bare date, midnight is still what the format yields, so a caller with day-only values has to choose the moment it passes accordingly; I will state in the method comment that the end is an instant.

An inverted period, with the end earlier than the start, needs no special branch. The start is tested first, so moments before it give NOT_STARTED, and anything from the start onward is already past the end and gives EXPIRED. No moment is in effect, which is a sensible reading of such data.

Compatibility is straightforward. Gson maps fields, and I add only methods and a nested enum, so the JSON read or written for a user does not change. Code that assigns or reads the public fields directly, as LoginCallback3 does with userpwd, carries on as before. The comments do need attention: the header's claim that there is no logic and the field comment's claim that nothing parses the strings both become false, and the end field deserves a line saying that its moment still counts.

Tests should pin down the three outcomes, both boundary moments, and the cases with one or both bounds null or blank. They should also check that a ParseException comes out for unreadable text, for a date-only format against text with a time, and for a bad end when the moment is before the start. A last check that both strings are unchanged after the call confirms that the query only reads. One remark for callers is that SimpleDateFormat is not safe to share between threads, which stays their concern because they own the format.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping target for one user record. SerializedName binds snake_case JSON keys to fields,
  * nested objects become IdpExtrainfo and a list of Permission, and free-form key/value sections
- * become string maps. It holds no logic, so callers read the public fields directly and must allow
- * for any field being null when the source JSON omits it.
+ * become string maps. Callers read the public fields directly and must allow for any field being
+ * null when the source JSON omits it. The only logic here places a moment relative to the validity
+ * period, and it never changes a field.
  */
 package com.brivitro.iamaccount.user;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,16 @@
  */
 @Keep
 public class User {
+
+    /**
+     * Where a moment falls relative to the validity period. This says nothing about whether the
+     * account is enabled.
+     */
+    public enum Validity {
+        NOT_STARTED,
+        IN_EFFECT,
+        EXPIRED
+    }
 
     public String username;
 
@@ -84,14 +99,52 @@
     public Map<String, String> selfCustomizedDataDimension;
 
     /**
-     * The start and end of validity are kept as raw strings, and nothing here parses or compares
-     * them.
+     * The start and end of validity are kept as raw strings, exactly as received. Only
+     * {@link #validityAt} interprets them, in a format that its caller supplies.
      */
     @SuppressWarnings("WeakerAccess")
     @SerializedName("expiration_time_start")
     public String expirationTimeStart;
 
+    /**
+     * The last moment of validity, which itself still counts as valid.
+     */
     @SuppressWarnings("WeakerAccess")
     @SerializedName("expiration_time_end")
     public String expirationTimeEnd;
+
+    /**
+     * Tells where the given moment falls relative to the validity period. Both bounds are instants
+     * and belong to the period; a null or blank bound leaves that side open.
+     *
+     * @param when   the moment to test
+     * @param format the format, including time zone, in which the bounds are written
+     * @throws ParseException if a bound that is present does not match the format completely
+     */
+    public Validity validityAt(Date when, DateFormat format) throws ParseException {
+        // Parse both bounds first, so a malformed end is reported whatever the moment is.
+        Date start = parseBound(expirationTimeStart, format);
+        Date end = parseBound(expirationTimeEnd, format);
+        if (start != null && when.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        if (end != null && when.after(end)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.IN_EFFECT;
+    }
+
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date bound = format.parse(text, position);
+        // Trailing text means the format does not fit, e.g. a date pattern that drops the time.
+        if (bound == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected validity bound: " + text, position.getIndex());
+        }
+        return bound;
+    }
 }
